The dialog's setters only behave properly once the dialog has been created, and calling them too early goes wrong in two ways. Setting the title or the button labels crashes with a bare NullPointerException that says nothing about call order. Setting the content or the button colours is silently ignored, so the dialog opens without them. Title, content, button labels and button colours given before creation should neither crash nor get lost: the dialog should open showing the last values given. Calls made after creation must behave exactly as now. Sizing the dialog is out of scope.

The views of this dialog come into being in onCreate, where setContentView inflates the layout and ButterKnife.bind fills the view fields. The platform runs onCreate when the dialog is first shown or explicitly created, not when it is constructed. Between construction and that moment every bound field is null, yet all the public setters can already be called. Everything that goes wrong here comes from that gap.

The setters do not agree on what to do in the gap. setTitleStr goes straight to rllDialogCommonTitle.setVisibility, and setDialogBtnStr goes straight to rllDialogCommonLeft.setVisibility, so both throw a NullPointerException. setContentStr and setDialogTextBtnColor test for null and do nothing. The header comment admits the split, and the comment in setContentStr says outright that the text is dropped without an error. One mistake in call order is therefore either a crash that does not explain itself or a dialog with a missing message.

The quiet half worries me more. A confirmation dialog that opens without its content asks the user to agree to something unstated, and nothing tells the developer why. The loud half at least stops, but the exception only mentions a null view, and the reader has to work out that show should have come first.

One answer would be an IllegalStateException with a clear message from all four setters. That suits the title and the labels, which crash anyway, but it would turn a quiet call to setContentStr into a crash for any caller that sets the text early today. Throwing from only two of them would keep the inconsistency. The dialog can do what the caller plainly means, because the values are simple strings and ints that stay valid until the views exist. So I prefer to recover: keep what was given and apply it right after binding.

Concretely, each of the four setters checks first whether its view is bound. If it is not, the setter stores its arguments and returns. onCreate then calls the same setters again with the stored values once ButterKnife.bind has run. Going back through the public setters matters, since the rule that an empty title hides the whole row, and the equivalent rule for each button, stays in one place instead of being copied into a second path.

Null needs care. The title goes through StringUtils.isEmpty, and a null or empty title is a request to hide the row, not the absence of a request. If a null field meant that nothing was set, an early setTitleStr(null) would be forgotten and the title row would keep whatever the layout gives it. The colours have a similar problem, because 0 is a legitimate int, namely transparent. A separate boolean per setter avoids both confusions, and a setter that was never called early leaves its part of the layout untouched.

Take setTitleStr("提示") on a dialog that has been constructed but not shown. Today the string is not empty, so the else branch runs and the call fails on the null row. With the new behaviour the string is kept, the call returns normally, and when onCreate runs the title row is made visible with that text. With an early setContentStr("已超时，不能取消本次预约了"), today the null check fails and the sentence is gone; afterwards it is on the content view by the time the dialog appears.

The button labels work the same way but carry two values. Callers do use calls such as setDialogBtnStr("", "确定") to get a single-button dialog. Made early, that call throws today at the attempt to hide rllDialogCommonLeft. In future the pair is held together, and on creation the left button is hidden and the right one is labelled. Keeping both strings under one flag is right, because the setter always receives both sides in one call.

Repeated early calls need no queue. Each setter overwrites its own stored values, so the last one wins, exactly as it would on bound views. The setters also touch different properties, visibility and text on one side and text colour on the other, so the order in which onCreate replays them does not alter the outcome. A call made after creation finds the view bound, skips the storing branch and overrides whatever was applied before, so such callers see no difference.

In setDialogTextBtnColor the two separate null checks become a single one on the left label. Both labels are bound by the same ButterKnife.bind call, so they are either both missing or both present, and one check is enough to decide between holding and applying. The colours are still expected as resolved ints, and the comment saying so remains true.

I leave settingLayout alone. The size is not one of the values written into these views, and holding it back would also move any failure over a wrong dimension resource from the caller's own line into the moment of showing. The header comment does have to change, because it currently describes the crash and the silent skip as the contract. It should say which setters may be called early and that sizing still belongs after creation. The remark in setContentStr about dropped text becomes false as well and has to go.

A test should construct the dialog, call the four setters, then create it and check the title text, content, labels and colours. It should cover an early null title, which must end with the title row hidden, and an early empty left label with a filled right one. Two early content calls should show the second. A dialog on which nothing is set early should keep its inflated defaults, and setting everything after creation should give the same result as setting it before. These cases need real views, so they probably belong in an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-button confirmation dialog whose title, content and button labels are filled in
- * after creation. The views are bound in onCreate, so the setters should be called after the
- * dialog has been created. setTitleStr, setDialogBtnStr and settingLayout assume the views exist.
- * setContentStr and setDialogTextBtnColor skip unbound views quietly. A tap on either button
+ * by setters. The views are bound in onCreate. setTitleStr, setContentStr, setDialogBtnStr and
+ * setDialogTextBtnColor may be called before that; the last values given are then kept and applied
+ * as soon as the views exist. settingLayout is not held back and should still be called after the
+ * dialog has been created. A tap on either button
  * dismisses the dialog and then tells the optional OnDialogCommonClickListener which side was
  * chosen.
  */
@@ -50,6 +51,21 @@
      */
     private OnDialogCommonClickListener onDialogCommonClickListener;
 
+    /**
+     * Values given to the setters before onCreate has bound the views. Each setter has its own
+     * flag, because null and 0 are valid values and must not be mistaken for "never set".
+     */
+    private boolean hasPendingTitle;
+    private String pendingTitle;
+    private boolean hasPendingContent;
+    private String pendingContent;
+    private boolean hasPendingBtnStr;
+    private String pendingLeftText;
+    private String pendingRightText;
+    private boolean hasPendingBtnColor;
+    private int pendingLeftColor;
+    private int pendingRightColor;
+
     public void setOnDialogCommonClickListener(OnDialogCommonClickListener onDialogCommonClickListener) {
         this.onDialogCommonClickListener = onDialogCommonClickListener;
     }
@@ -64,6 +80,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common);
         ButterKnife.bind(this);
+        applyPendingValues();
+    }
+
+    /**
+     * Passes the values kept from early setter calls to the views, which are bound by now. A setter
+     * that was not called early leaves its part of the layout as it was inflated.
+     */
+    private void applyPendingValues() {
+        if (hasPendingTitle)
+            setTitleStr(pendingTitle);
+        if (hasPendingContent)
+            setContentStr(pendingContent);
+        if (hasPendingBtnStr)
+            setDialogBtnStr(pendingLeftText, pendingRightText);
+        if (hasPendingBtnColor)
+            setDialogTextBtnColor(pendingLeftColor, pendingRightColor);
     }
 
     @OnClick({R.id.rll_dialog_common_left, R.id.rll_dialog_common_right})
@@ -92,6 +124,11 @@
      * @param title
      */
     public void setTitleStr(String title) {
+        if (rllDialogCommonTitle == null) {
+            pendingTitle = title;
+            hasPendingTitle = true;
+            return;
+        }
         // An empty title hides the whole title row rather than leaving a blank strip.
         if (StringUtils.isEmpty(title)) {
             rllDialogCommonTitle.setVisibility(View.GONE);
@@ -107,10 +144,13 @@
      * @param content
      */
     public void setContentStr(String content) {
-        // When called before onCreate the text is dropped without an error, because the view is
-        // still null.
-        if (tvDialogCommonContent != null)
-            tvDialogCommonContent.setText(content);
+        // Before onCreate the view is still null, so the text is kept until it is bound.
+        if (tvDialogCommonContent == null) {
+            pendingContent = content;
+            hasPendingContent = true;
+            return;
+        }
+        tvDialogCommonContent.setText(content);
     }
 
     /**
@@ -120,6 +160,12 @@
      * @param rightText
      */
     public void setDialogBtnStr(String leftText, String rightText) {
+        if (rllDialogCommonLeft == null) {
+            pendingLeftText = leftText;
+            pendingRightText = rightText;
+            hasPendingBtnStr = true;
+            return;
+        }
         // Each side is handled independently. For example, ("", "OK") hides the left button and
         // shows only a right button labelled OK.
         if (StringUtils.isEmpty(leftText)) {
@@ -145,10 +191,15 @@
     public void setDialogTextBtnColor(int leftColor, int rightColor){
         // Expects resolved colour ints, not resource ids, because they go straight to
         // setTextColor.
-        if(tvDialogCommonLeft != null)
-            tvDialogCommonLeft.setTextColor(leftColor);
-        if(tvDialogCommonRight != null)
-            tvDialogCommonRight.setTextColor(rightColor);
+        // Both labels are bound together, so checking one of them is enough.
+        if (tvDialogCommonLeft == null) {
+            pendingLeftColor = leftColor;
+            pendingRightColor = rightColor;
+            hasPendingBtnColor = true;
+            return;
+        }
+        tvDialogCommonLeft.setTextColor(leftColor);
+        tvDialogCommonRight.setTextColor(rightColor);
     }
 
     /**
